In DebugConfigActivity, onCreate repeats the same setup for every switch on the debug screen: look up the view, read its starting state, attach its listener. The two URL fields repeat their setup too, and each one is configured in two distant parts of the method. What really differs per control (view id, index, preference key, default) is hard to pick out, so a wrong key or index is easy to miss. State each kind of setup only once and keep each control's differences readable at a glance. The screen must behave exactly as it does today.

onCreate builds eight switches, and all of them follow one pattern. It finds a SwitchCompat by id, sets isChecked from a stored value, and attaches a DebugSwitchListener built from this activity and an index. Seven of the switches read a boolean straight from casinoConfig.prefs.sharedPreferences. The first one, with index 0, asks the store through isAwSdkEnabled() instead.

The cost of the repetition is in reading and in maintenance. For the seven preference switches, only four things vary: the view id, the index, the key and the default. Those four values are spread over about five lines of identical scaffolding each time. If someone copies a block to add a switch and forgets to change the index, the result compiles and looks normal, but the switch reports its changes under another switch's number.

The URL fields have a different form of the same problem. Near the top, onCreate loads two string arrays. Further down it finds edtDebugAppUrl and edtDebugFDBaseUrl and gives each a DebugFocusListener. Only after all the switches does it set their adapters and text. To check one field, a reader has to connect three places, and a comment is needed to explain that the text arrives later.

I want one private function per kind of control. bindSwitch takes a view id, an index and a starting state, and does the lookup, the isChecked assignment and the listener. bindPreferenceSwitch takes a key and a default in place of the state, reads the boolean and hands the result to bindSwitch. bindUrlField does everything for a URL field.

Two functions for switches are justified because the first switch does not read a raw key here. Giving bindSwitch a plain Boolean lets that switch keep calling isAwSdkEnabled(), while the other seven stay one line each. Replacing isAwSdkEnabled() with a guessed key would be wrong, since the store may apply rules of its own when it answers.

I considered a list of switch descriptions and a loop over it. That needs an extra type or a tuple, and it still leaves the first switch as a special case. Each switch also has its own short comment, and direct calls keep those comments next to the values they describe. Deriving the index from a list position would be worse, because reordering the list would silently change which number each listener receives. I keep the indices explicit.

The order inside bindSwitch matters. The state has to be set before the listener is attached, as every block does today. Otherwise a switch whose stored state differs from its layout state would fire its listener while the screen is still being built, and that listener probably writes a setting. The shared function makes this order a single decision, and its comment says why.

Take the forceV3 switch with nothing stored. Today getBoolean("forceV3", false) returns false, so the switch starts off and then gets DebugSwitchListener with index 1. With bindPreferenceSwitch(R.id.switch_debug_force_v3, 1, "forceV3", false) the same read returns false, bindSwitch sets isChecked to false, and the listener again carries index 1. For animatedTrailer with a stored false, the default of true is ignored both ways, so the switch starts off and its listener has index 2.

The defaults are not uniform: forceV3 starts off when its key is unset, while animatedTrailer starts on. For that reason the default is a required argument and bindPreferenceSwitch has no fallback of its own. A default parameter would save a few characters and hide exactly the difference a reader needs to see. The call order is id, index, key, default throughout, so the lines can be compared column by column.

For the URL fields I put the whole setup where the adapters and texts are set today, after the switches. The focus listener is therefore attached a little later in onCreate than before, but still before the field gets its adapter and its text. Nothing between the old and the new position touches these fields, and the switch listeners are attached only after isChecked is set, so the move should have no visible effect. The string arrays are also loaded at that point, where they are used, and not at the start of the method.

Suppose webAppUrl holds an address that is not in R.array.debug_web_app_urls. Today the field gets the array as dropdown suggestions and then setText with the stored address, so the stored address shows. bindUrlField does the same two steps in the same order, and the array still only feeds the suggestions. The stored value is passed as CharSequence?, which is what setText accepts, so the function makes no stricter demand on webAppUrl or fdBaseUrl than the present calls do.

Other classes are not affected. DebugSwitchListener takes a DebugConfigActivity and an Int index, and it still gets both. ClickDispatcher casts its target to DebugConfigActivity for the value 9, and the apply button keeps passing this activity and 9. The new functions are private, and what they replace in onCreate are local variables, which no other class can reach.

Several comments have to move along with the code. The remark that the indices 0–7 follow the setup order belongs at the first switch, where the numbering begins. The remark about this@DebugConfigActivity belongs inside bindSwitch, now the only place that needs it. The note that a field's text is filled in later becomes false and has to go. The one about stored URLs missing from the suggestions is still true and stays with the first URL field.

A test of this screen should pin down the values in the calls, since that is where a slip would now hide. With empty preferences, the forceV3 switch should be off and the animatedTrailer switch on. With the opposite values stored, both should flip. Toggling each switch should reach the listener with its own index from 0 to 7, and building the screen should not trigger any switch listener. For the URL fields, it is enough to check that a stored address outside the suggestions appears unchanged in each field.

@@ -59,11 +59,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_config)
 
-        // These arrays only fill the dropdown suggestions; each field's starting text comes from
-        // the store further down.
-        val webAppUrls: Array<String> = resources.getStringArray(R.array.debug_web_app_urls)
-        val fdBaseUrls: Array<String> = resources.getStringArray(R.array.debug_fd_base_urls)
-
         val prisatiaEndpointSpinner = findViewById<Spinner>(R.id.select_prisatia_endpoint)
         // Inside apply, this is the adapter, so the spinner has its rows before a selection is set
         // on it.
@@ -86,83 +81,38 @@
         // The selection listener is attached only after the stored row has been applied.
         prisatiaEndpointSpinner.onItemSelectedListener = SpinnerSelectionListener(this)
 
+        // Switch- Enabled Debug Native AW SDK.
+        // Unlike the other switches, this one takes its starting state from the store's
+        // isAwSdkEnabled() rather than from a raw preference key. The indices 0–7 run through the
+        // switches in the order they are set up here.
+        bindSwitch(R.id.switch_debug_aw_sdk, 0, this.casinoConfig.isAwSdkEnabled())
+
+        //Switch - Enable/Disable Force to V3
+        // Defaults for unset keys differ per switch, so each call states its own.
+        bindPreferenceSwitch(R.id.switch_debug_force_v3, 1, "forceV3", false)
+
+        //Switch - Enable/Disable Animated Trailer
+        bindPreferenceSwitch(R.id.switch_animated_trailer, 2, "animatedTrailer", true)
+
+        //Switch - Enable/Disable Wonka
+        bindPreferenceSwitch(R.id.switch_wonka, 3, "wonka", true)
+        //Switch - Enable/Disable Gc Messages
+        bindPreferenceSwitch(R.id.switch_debug_gc_message, 4, "gcMessage", false)
+        //Switch - Enable/Disable Qubit Experience
+        bindPreferenceSwitch(R.id.switch_debug_qubit_experience, 5, "isQubitEnabled", true)
+        // Switch- Enabled AMPLITUDE PROD Environment.
+        bindPreferenceSwitch(R.id.switch_debug_amplitude_environment, 6, "isAmplitudeProdEnv", true)
+        //Switch - Enable/Disable Igt Prisatia
+        // This boolean key is separate from the spinner's igt_prisatia_endpoint string key.
+        bindPreferenceSwitch(R.id.switch_debug_igt_prisatia, 7, "igt_prisatia", false)
+
         // EditText- DEBUG APP Url.
-        val edtDebugAppUrl = findViewById<ClearableAutoCompleteTextView>(R.id.edt_debug_app_base_url)
-        // Focus listeners receive the field and an index (0 here, 1 for the FD field). The fields'
-        // text is filled in later in this method, after these listeners are attached.
-        edtDebugAppUrl.onFocusChangeListener = DebugFocusListener(edtDebugAppUrl, 0)
+        // The text comes from the store's webAppUrl, so a value that is not among the suggestions
+        // still shows.
+        bindUrlField(R.id.edt_debug_app_base_url, 0, R.array.debug_web_app_urls, this.casinoConfig.webAppUrl)
 
         // EditText- DEBUG FD BASE Url.
-        val edtDebugFDBaseUrl = findViewById<ClearableAutoCompleteTextView>(R.id.edt_debug_fd_base_url)
-        edtDebugFDBaseUrl.onFocusChangeListener = DebugFocusListener(edtDebugFDBaseUrl, 1)
-
-        // Switch- Enabled Debug Native AW SDK.
-        val switchDebugNativeAWSDK = findViewById<SwitchCompat>(R.id.switch_debug_aw_sdk)
-        // Unlike the other switches, this one takes its starting state from the store's
-        // isAwSdkEnabled() rather than from a raw preference key.
-        switchDebugNativeAWSDK.isChecked = this.casinoConfig.isAwSdkEnabled()
-        switchDebugNativeAWSDK.setOnCheckedChangeListener(DebugSwitchListener(this, 0))
-
-        //Switch - Enable/Disable Force to V3
-        val useForceV3Switch = findViewById<SwitchCompat>(R.id.switch_debug_force_v3)
-        useForceV3Switch.apply {
-            // Defaults for unset keys differ per switch. forceV3, gcMessage and igt_prisatia start
-            // off, while animatedTrailer, wonka, isQubitEnabled and isAmplitudeProdEnv start on.
-            isChecked = casinoConfig.prefs.sharedPreferences.getBoolean("forceV3", false)
-            // Inside apply, this is the switch, so this@DebugConfigActivity is needed to give the
-            // listener the activity. The indices 0–7 run through the switches in the order they
-            // are set up here.
-            setOnCheckedChangeListener(DebugSwitchListener(this@DebugConfigActivity, 1))
-        }
-
-        //Switch - Enable/Disable Animated Trailer
-        val animatedTrailerSwitch = findViewById<SwitchCompat>(R.id.switch_animated_trailer)
-        animatedTrailerSwitch.apply {
-            isChecked = casinoConfig.prefs.sharedPreferences.getBoolean("animatedTrailer", true)
-            setOnCheckedChangeListener(DebugSwitchListener(this@DebugConfigActivity, 2))
-        }
-
-        //Switch - Enable/Disable Wonka
-        val wonkaSwitch = findViewById<SwitchCompat>(R.id.switch_wonka)
-        wonkaSwitch.apply {
-            isChecked = casinoConfig.prefs.sharedPreferences.getBoolean("wonka", true)
-            setOnCheckedChangeListener(DebugSwitchListener(this@DebugConfigActivity, 3))
-        }
-        //Switch - Enable/Disable Gc Messages
-        val gcMessagesSwitch = findViewById<SwitchCompat>(R.id.switch_debug_gc_message)
-        gcMessagesSwitch.apply {
-            isChecked = casinoConfig.prefs.sharedPreferences.getBoolean("gcMessage", false)
-            setOnCheckedChangeListener(DebugSwitchListener(this@DebugConfigActivity, 4))
-        }
-        //Switch - Enable/Disable Qubit Experience
-        val qubitSwitchEnableExperience = findViewById<SwitchCompat>(R.id.switch_debug_qubit_experience)
-        qubitSwitchEnableExperience.apply {
-            isChecked = casinoConfig.prefs.sharedPreferences.getBoolean("isQubitEnabled", true)
-            setOnCheckedChangeListener(DebugSwitchListener(this@DebugConfigActivity, 5))
-        }
-        // Switch- Enabled AMPLITUDE PROD Environment.
-        val switchDebugAmplitudeEnvironment = findViewById<SwitchCompat>(R.id.switch_debug_amplitude_environment)
-        switchDebugAmplitudeEnvironment.apply {
-            isChecked = casinoConfig.prefs.sharedPreferences.getBoolean("isAmplitudeProdEnv", true)
-            setOnCheckedChangeListener(DebugSwitchListener(this@DebugConfigActivity, 6))
-        }
-        //Switch - Enable/Disable Igt Prisatia
-        val igtPrisatiaSwitch = findViewById<SwitchCompat>(R.id.switch_debug_igt_prisatia)
-        igtPrisatiaSwitch.apply {
-            // This boolean key is separate from the spinner's igt_prisatia_endpoint string key.
-            isChecked = casinoConfig.prefs.sharedPreferences.getBoolean("igt_prisatia", false)
-            setOnCheckedChangeListener(DebugSwitchListener(this@DebugConfigActivity, 7))
-        }
-
-        // Set the adapter to the {AutoCompleteTextView} and Set Default Text of the {AutoCompleteTextView}.
-        edtDebugAppUrl.setAdapter(ArrayAdapter(this, R.layout.debug_dropdown_list_item, R.id.debug_txt_list_item, webAppUrls))
-        // The text comes from the store's webAppUrl, so a value that is not in webAppUrls still
-        // shows.
-        edtDebugAppUrl.setText(this.casinoConfig.webAppUrl)
-
-        // Set the adapter to the {AutoCompleteTextView} and Set Default Text of the {AutoCompleteTextView}.
-        edtDebugFDBaseUrl.setAdapter(ArrayAdapter(this, R.layout.debug_dropdown_list_item, R.id.debug_txt_list_item, fdBaseUrls))
-        edtDebugFDBaseUrl.setText(this.casinoConfig.fdBaseUrl)
+        bindUrlField(R.id.edt_debug_fd_base_url, 1, R.array.debug_fd_base_urls, this.casinoConfig.fdBaseUrl)
 
         // Button- Apply Debug Changes.
         val btnApply: TextView = findViewById(R.id.btn_apply_debug_changes)
@@ -170,4 +120,37 @@
         // and the value 9.
         btnApply.setOnClickListener(ClickDispatcher(this, 9))
     }
+
+    /**
+     * Sets the switch's starting state and only then attaches its listener, so that the starting
+     * state is not reported as a user edit.
+     */
+    private fun bindSwitch(switchId: Int, index: Int, checked: Boolean) {
+        findViewById<SwitchCompat>(switchId).apply {
+            isChecked = checked
+            // Inside apply, this is the switch, so this@DebugConfigActivity is needed to give the
+            // listener the activity.
+            setOnCheckedChangeListener(DebugSwitchListener(this@DebugConfigActivity, index))
+        }
+    }
+
+    /**
+     * Binds a switch whose starting state is the boolean stored under key, or defaultValue if the
+     * key is unset.
+     */
+    private fun bindPreferenceSwitch(switchId: Int, index: Int, key: String, defaultValue: Boolean) {
+        bindSwitch(switchId, index, casinoConfig.prefs.sharedPreferences.getBoolean(key, defaultValue))
+    }
+
+    /**
+     * Attaches the focus listener, then the dropdown suggestions, then the stored text. The array
+     * only fills the suggestions; the starting text is always storedUrl.
+     */
+    private fun bindUrlField(fieldId: Int, index: Int, suggestionsId: Int, storedUrl: CharSequence?) {
+        val suggestions: Array<String> = resources.getStringArray(suggestionsId)
+        val urlField = findViewById<ClearableAutoCompleteTextView>(fieldId)
+        urlField.onFocusChangeListener = DebugFocusListener(urlField, index)
+        urlField.setAdapter(ArrayAdapter(this, R.layout.debug_dropdown_list_item, R.id.debug_txt_list_item, suggestions))
+        urlField.setText(storedUrl)
+    }
 }
